When the system recreates the remote screen, for example after a rotation, the chosen temperature, fan level and mode are lost. The screen goes back to 19 degrees, fan 0 and cold, so a user who had set 24 degrees, fan 2 and heat and then presses confirm sends a command they did not choose.

The three settings should survive recreation, and the screen should show the values that confirm will use. Nothing should be transmitted just because the screen came back. A newly opened screen should start and look as it does today.

The settings behind this screen are three locals in onCreate: temper starts at 19, fan at 0 and mode at 0. The click lambdas capture them, so they live exactly as long as one activity instance. The comment above onCreate says so itself: nothing goes into savedInstanceState, and a recreated activity starts again at 19, 0 and 0.

That matters more here than on most screens, because the settings are not sent as they change. The step and mode buttons only alter state and text, and the infrared frame leaves on confirm. There is therefore a natural gap between choosing and sending, and a rotation or a reclaimed process can fall into it. What the user has dialled in is then gone, and the next confirm quietly sends something else.

Take a concrete case. The user presses up five times, fan-up twice and mode once, which gives 24, 2 and 1. The phone is turned and the activity is recreated. Under the present lines the new onCreate runs its three initialisers and the state is 19, 0 and 0. Confirm then reads those values, and the comment above its listener spells out the result: Commands9c.ac9btnt19auto, a cold frame at 19 degrees, where the user had asked for heat at 24.

The display does not help either. In the present code a TextView is written only inside a button handler, so after recreation the views show whatever the layout holds until something is pressed. If the layout happens to freeze its text, it is worse: the old number would come back on screen while the variable behind it says 19. Either way the text has no reliable tie to the state, so restoring the values alone is not enough and they have to be drawn again too.

The platform already has the right vehicle for this, the instance state bundle. It is handed to onSaveInstanceState before the activity is torn down and given back to onCreate, and it covers both a configuration change and the process being killed in the background. Three integers are well within what it is meant to carry.

The locals cannot stay locals, though, because onSaveInstanceState is a separate method and has no access to variables inside onCreate. I turn them into private fields and keep the names temper, fan and mode. Every handler that reads or assigns those names then keeps working with its code untouched, including the whole confirm listener, which only needs its comment adjusted. That keeps the risk low in the part of the class that decides which frame goes out.

I consider two alternatives. Shared preferences would also keep the values, but they would outlast a closed screen, and a fresh opening would no longer start at 19, 0 and 0. That is a different behaviour which nobody has asked for, and it would put a stored format on the device. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it would do nothing for process death, and it would leave the state just as fragile underneath.

For the display I add one small helper per setting: showTemper, showFan and showMode. The handlers call them after changing the state, and the restore path calls the same three, so there is a single place that decides how each value looks. One helper that redraws everything would be shorter, but then a press on temperature up would also rewrite the fan and mode texts. On a fresh screen that could replace something the layout shows on purpose, so I keep them apart.

The mode handler needs a little more than a swapped call. Today it writes the label for the next state and only then moves mode, so the label lines are tied to the transition, not to the value. A restore has no transition, only a value. I therefore change the state first and let showMode derive the label from it: the heat string for 1 and the cold string otherwise. A press from 0 still ends with mode 1 and the heat string, and a press from 1 still ends with mode 0 and the cold string, so the user sees no difference there.

With the new lines the same example goes differently. onSaveInstanceState puts 24, 2 and 1 into the bundle, and the new onCreate reads them back right after setContentView, then writes "24", "2" and the heat string into the views. Confirm now starts from 24, 2 and 1, so it should pick the heat frame for 24 degrees at fan 2. A press on up gives 25, where the present code would go from 19 to 20. Restoring sends nothing, because only the click listeners call sendCommand.

The limits deserve a look, since confirm depends on them. The up handler stops at 30 and the down handler at 16, and the fan handlers stop at 3 and 0. The bundle only ever receives the starting values or what the handlers have produced, so a restored value is as valid as the one that was saved, and I do not clamp it again. A restored 30 still ignores up and a restored 16 still ignores down. Each getInt takes the field's starting value as its default, so a bundle without one of the keys falls back to what a fresh screen uses.

A first opening has to stay as it is. There savedInstanceState is null, so the restore block is skipped, the fields hold 19, 0 and 0, and no text is touched. One visible difference remains on a recreated screen that nobody has pressed anything on: it now shows 19, 0 and the cold string outright instead of the layout's own text. The layout probably shows much the same, but that is worth checking against the resource. I see it as part of the aim, since the display should match what confirm will use.

Outside this class little should notice. RemoteScreenTest refers to AC9::class.java in an array next to AC6 and AC7, and the class name, its superclass and its implicit constructor all stay. The new members are private apart from the onSaveInstanceState override, which keeps the visibility it inherits. Several comments do become false, namely the ones that say the state lives in locals or closures, the one about the label being written before the increment, and the example that assumes a just-opened screen is always at the defaults, so I correct them along the way.

A test should set values away from all three defaults, say 24, 2 and 1, recreate the activity through its saved state, and check the three texts and that nothing is transmitted until confirm is pressed. It should then press confirm and compare the frame with the one for those settings, because correct texts over reset fields would still be wrong. A second case can save at 30 and check that up does nothing after the restore. A third should open the screen without saved state and confirm, expecting Commands9c.ac9btnt19auto, which pins down that a new screen still starts where it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives a single air-conditioner remote screen. Buttons change a temperature, a fan level and a
- * mode held in onCreate's local variables, and only the power buttons and the confirm button send
+ * mode held in fields of the activity, which are saved and restored when the system recreates the
+ * screen. Only the power buttons and the confirm button send
  * anything over the infrared emitter. The step buttons keep the temperature within 16 to 30 and
  * the fan level within 0 to 3, and show each new value in a TextView. The mode button switches
  * between two states and shows the matching label. On confirm, the mode picks the cold or heat
@@ -25,10 +26,26 @@
 import com.telvatia.panaacremote.R
 
 /**
- * The activity keeps no fields of its own. All remote state lives in the closures created in
- * onCreate, and the only other member is the transmit helper those closures call.
+ * The three remote settings are fields, shared by the click handlers, the display helpers and the
+ * saved state. Their values are carried over when the system recreates the activity, but a screen
+ * that is opened anew starts from the values given here.
  */
 class AC9 : AppCompatActivity() {
+    private companion object {
+        // Keys of the three settings in the saved instance state.
+        const val STATE_TEMPER = "temper"
+        const val STATE_FAN = "fan"
+        const val STATE_MODE = "mode"
+    }
+    // Starting temperature. The up and down handlers keep it between 16 and 30, which is exactly
+    // the set of temperatures the confirm ladder covers, so confirm always finds a branch.
+    private var temper = 19
+    // Fan level from 0 to 3. Level 0 selects the command fields whose names end in auto, and
+    // levels 1 to 3 select the fields ending in fan1 to fan3.
+    private var fan = 0
+    // 0 selects the Cold command objects and 1 the Heat ones. The mode button only ever writes
+    // 0 or 1.
+    private var mode = 0
     /**
      * Passes the pattern on unchanged. ConsumerIrManager.transmit reads the IntArray as
      * alternating on and off durations in microseconds, modulated on a 38000 Hz carrier here for
@@ -42,27 +59,55 @@
         if (consumerIrManager != null && consumerIrManager.hasIrEmitter()) consumerIrManager.transmit(38000, command)
     }
     /**
-     * Wires every listener once. The three state variables are locals captured by the click
-     * lambdas, so every handler below shares them, and they last only as long as this activity
-     * instance. They are not written to savedInstanceState, so a recreated activity starts again
-     * at 19, 0 and 0, and the TextViews show whatever the layout gives them until a button changes
-     * them.
+     * Shows the temperature as the bare number with no unit. The TextView is looked up again on
+     * each call rather than kept in a variable.
+     */
+    private fun showTemper() {
+        findViewById<TextView>(R.id.TemperView).text = temper.toString()
+    }
+    /**
+     * Shows the fan level as a number, also for level 0, the auto setting.
+     */
+    private fun showFan() {
+        findViewById<TextView>(R.id.FanView).text = fan.toString()
+    }
+    /**
+     * Shows the label of the current mode: the heat string for 1 and the cold string for 0.
+     */
+    private fun showMode() {
+        val label = if (mode == 1) R.string.modeheat else R.string.modecold
+        findViewById<TextView>(R.id.ModeView).text = getString(label)
+    }
+    /**
+     * Saves the three settings, confirmed or not, so that onCreate can pick them up again when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPER, temper)
+        outState.putInt(STATE_FAN, fan)
+        outState.putInt(STATE_MODE, mode)
+    }
+    /**
+     * Restores saved settings, if there are any, and wires every listener once. On a first start
+     * there is no saved state: the settings are 19, 0 and 0, and the TextViews show whatever the
+     * layout gives them until a button changes them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be in place before the findViewById calls below, or those lookups
         // return null and the listener setup fails.
         setContentView(R.layout.activity_ac9)
-        // Starting temperature. The up and down handlers keep it between 16 and 30, which is
-        // exactly the set of temperatures the confirm ladder covers, so confirm always finds a
-        // branch.
-        var temper = 19
-        // Fan level from 0 to 3. Level 0 selects the command fields whose names end in auto, and
-        // levels 1 to 3 select the fields ending in fan1 to fan3.
-        var fan = 0
-        // 0 selects the Cold command objects and 1 the Heat ones. The mode button only ever writes
-        // 0 or 1.
-        var mode = 0
+        // A recreated screen takes over the old settings and shows them at once, so the display
+        // matches what confirm will send. Restoring transmits nothing by itself.
+        if (savedInstanceState != null){
+            temper = savedInstanceState.getInt(STATE_TEMPER, temper)
+            fan = savedInstanceState.getInt(STATE_FAN, fan)
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+            showTemper()
+            showFan()
+            showMode()
+        }
         // The power buttons send fixed frames from Commands9c0 regardless of temper, fan or mode,
         // and they leave those values as they are.
         val btnOn = findViewById<Button>(R.id.ac9btnon)
@@ -87,9 +132,7 @@
             // 19, three presses give 20, 21 and 22, and a fourth would give 23.
             if (temper < 30){
                 temper = temper + 1
-                // The TextView is looked up again on each click rather than kept in a variable,
-                // and it shows the bare number with no unit.
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showTemper()
             }
         }
         // Mirrors the up button with the opposite bound, and likewise sends nothing.
@@ -99,7 +142,7 @@
             // press gives 16, and a further press changes nothing.
             if (temper > 16){
                 temper = temper - 1
-                findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                showTemper()
             }
         }
         // Fan steps, like temperature steps, change only the state and the FanView text.
@@ -109,7 +152,7 @@
             // fan3.
             if (fan < 3){
                 fan = fan + 1
-                findViewById<TextView>(R.id.FanView).text = fan.toString()
+                showFan()
             }
         }
         val btnFanDown = findViewById<Button>(R.id.ac9btnfandown)
@@ -118,30 +161,29 @@
             // word.
             if (fan > 0){
                 fan = fan - 1
-                findViewById<TextView>(R.id.FanView).text = fan.toString()
+                showFan()
             }
         }
         // The mode button only switches state and label. It sends nothing, so the unit keeps its
         // old mode until confirm.
         val btnMode = findViewById<Button>(R.id.ac9btnmode)
         btnMode.setOnClickListener{
-            // The label is written before the increment. From 0, the screen shows the heat string
-            // and mode becomes 1.
+            // The state changes first, and showMode then draws the label for it. From 0, mode
+            // becomes 1 and the screen shows the heat string.
             if (mode == 0){
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modeheat)
-                mode += 1
+                mode = 1
             }
             else if (mode == 1){
-                // From 1, the screen shows the cold string and mode returns to 0, so two presses
+                // From 1, mode returns to 0 and the screen shows the cold string, so two presses
                 // restore the starting state. Any other value would match neither branch, but none
                 // can occur.
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modecold)
                 mode = 0
             }
-        }
-        // Reads the three captured values at click time and sends one frame per press; pressing
-        // twice sends the same frame twice. Example: right after the screen opens, the state is
-        // 19, 0, 0, so confirm sends Commands9c.ac9btnt19auto.
+            showMode()
+        }
+        // Reads the three fields at click time and sends one frame per press; pressing twice sends
+        // the same frame twice. Example: right after the screen is first opened, with no saved
+        // state, the settings are 19, 0, 0, so confirm sends Commands9c.ac9btnt19auto.
         val btnConfirm = findViewById<Button>(R.id.ac9btnconfirm)
         btnConfirm.setOnClickListener{
             // Cold branch. Temperatures 16 to 20 read from Commands9c, 21 to 25 from Commands9c1,
